The example always prints the same page, whatever the request holds. The service behind `UserController` hands back carol and dave with a total of 5, even though the query carries a name filter, an offset and a page size. The request values are also hard-coded in `main`. A reader cannot see how the page request drives the response.

I want the example to accept page, page size and name as optional command-line arguments, keeping today's values as defaults. The stubbed service should filter and slice a fixed set of rows according to the query it receives. Run with no arguments, the example must still print what it prints today.

Today `main` fills a `UserPageXo` with literal values: page "2", page size "2", order type "name", direction "0" and name "a". It converts that to a `UserQuery` and prints the query's name, `getPageNum()` (labelled offset), page size and order. It then hands the query to `UserController.page`. The lambda inside that method never reads the query. It builds a `PageBean` with two fixed users, carol (3) and dave (4), and a total count of "5". So the example shows the conversion half of the round trip honestly, but the response half is decoration. Changing the Xo would change the printed query line and nothing else.

Two things need to change. `main` should take its request values from `args`, falling back to the current literals so a bare run is unchanged. The stubbed service should do what a real mapper would do with the query: filter by name and return the slice at the given offset and size. The total must be the number of matching rows, not a constant.

I keep the order type and direction hard-coded. `getOrder()` yields whatever clause the base bean builds for a mapper, and parsing that string back in a stub would only guess at its format. Ordering is also not what makes the current output misleading. The fixed rows are stored in id order, which is also alphabetical, so the output reads sensibly without sorting.

For the data I use five users whose names all contain "a": alice, anna, carol, dave and frank, with ids 1 to 5. The default filter "a" therefore matches all five, and the total stays 5. The offset that `main` labels as such is probably 2 for page 2 with size 2. The slice from 2 of size 2 is then carol (3) and dave (4), which is exactly today's payload, so the default run prints the same JSON as now. The list is a static final field on the controller, built with the `Arrays.asList` the file already uses.

The awkward part is that I only know `getPageNum()` and `getPageSize()` through the string concatenation in `main`. That works for an int, an Integer or a String alike. Rather than assume a type, I add a small static helper on `Example`. It takes the value as an `Object`, returns a fallback for null, and otherwise parses `String.valueOf(value)`. A primitive is boxed on the way in, so the helper works whichever way the base bean declares these fields. The offset falls back to 0. The page size falls back to the number of matches, meaning "everything" when no size was set.

Inside the lambda I read from the captured `query` rather than the lambda parameter. `query` is effectively final and certainly typed as `UserQuery`, while the parameter's static type depends on how `getPageResponse` is declared. A null name means no filtering; otherwise a row matches when its name contains the filter. The start index is the offset clamped to zero and to the match count. The end index is the start plus the non-negative page size, clamped to the match count. An offset past the end therefore gives an empty page with the real total, not an exception from `subList`. I copy the slice into a new `ArrayList` so the page data is an ordinary list, not a view, before it goes into the `PageBean`. The total is `String.valueOf` of the match count, because `setTotalCount` is called with a String today. That needs `ArrayList` and `List` imports.

In `main`, the first three arguments are read as page, page size and name, each only if present. They are still passed as strings to the Xo setters, so the Xo keeps doing its own parsing and validation as before. The class comment gains a sentence about the optional arguments. The comment on `UserController` currently promises "page 2 of 5 rows", which becomes false, so it now says the lambda filters and pages a fixed list.

Some worked cases. With no arguments, the current code prints carol and dave with total 5, and the new code prints the same. With arguments "1 2 d", the current code still prints carol and dave with total 5. The new code probably gets offset 0 and filters to dave alone, so it prints dave with total 1. With "3 2 a", the current code prints carol and dave again. The new code probably reaches offset 4 and prints frank with total 5. A non-numeric page or size is handled exactly as the Xo conversion handles it today, since I only read back the converted fields.

A check of this example should pin down three things. The default run's JSON must be unchanged. A filter matching nothing must give an empty page with total 0. A page beyond the matches must give an empty page with the full total, not an exception.

@@ -6,26 +6,37 @@
 import com.velvara.commons.base.bean.PageBean;
 import com.velvara.commons.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Example: a page request Xo converted to its query bean, a page of rows
  * answered through a BaseController subclass and printed as JSON.
+ * Page, page size and name filter may be given as the first three arguments.
  */
 public class Example {
 
     public static void main(String[] args) {
+        String page = args.length > 0 ? args[0] : "2";
+        String pageSize = args.length > 1 ? args[1] : "2";
+        String name = args.length > 2 ? args[2] : "a";
         UserPageXo xo = new UserPageXo();
-        xo.setPage("2");
-        xo.setPageSize("2");
+        xo.setPage(page);
+        xo.setPageSize(pageSize);
         xo.setOrderType("name");
         xo.setOrderDirection("0");
-        xo.setName("a");
+        xo.setName(name);
         UserQuery query = xo.convertXoToObj();
         System.out.println("query: name=" + query.getName() + " offset=" + query.getPageNum()
                 + " pageSize=" + query.getPageSize() + " order=" + query.getOrder());
         ResponseInfo response = new UserController().page(query);
         System.out.println(GsonUtils.toJsonWithAllFields(response));
+    }
+
+    /** reads a page field whatever its declared type; null gives the fallback */
+    static int toInt(Object value, int fallback) {
+        return value == null ? fallback : Integer.parseInt(String.valueOf(value));
     }
 
     /** the query bean the mapper would take */
@@ -63,13 +74,26 @@
         public void setName(String name) { this.name = name; }
     }
 
-    /** the controller: here the service is a lambda giving page 2 of 5 rows */
+    /** the controller: here the service is a lambda that filters and pages a fixed list of rows */
     public static class UserController extends BaseController {
+        private static final List<User> USERS = Arrays.asList(
+                new User(1L, "alice"), new User(2L, "anna"), new User(3L, "carol"),
+                new User(4L, "dave"), new User(5L, "frank"));
+
         ResponseInfo page(UserQuery query) {
             return getPageResponse(query, q -> {
+                List<User> matches = new ArrayList<>();
+                for (User user : USERS) {
+                    if (query.getName() == null || user.getName().contains(query.getName())) {
+                        matches.add(user);
+                    }
+                }
+                int from = Math.min(Math.max(toInt(query.getPageNum(), 0), 0), matches.size());
+                int size = Math.max(toInt(query.getPageSize(), matches.size()), 0);
+                int to = Math.min(from + size, matches.size());
                 PageBean<User> page = new PageBean<>();
-                page.setPageData(Arrays.asList(new User(3L, "carol"), new User(4L, "dave")));
-                page.setTotalCount("5");
+                page.setPageData(new ArrayList<>(matches.subList(from, to)));
+                page.setTotalCount(String.valueOf(matches.size()));
                 return page;
             }, UserVo::new);
         }
